The follow-up test for an objective checked from the Reprogramar dialog uses an activity with a single objective, so it would still pass if every objective were drawn or recorded as fulfilled. It should also prove that an objective nobody checked stays unfulfilled, on the page and in the database.

The test gives its activity detail one row in ActividadesTareas, the objective keyed with the letter O. The dialog then posts that key as on, and the test expects the opener's box for O to be checked and its row in SeguimientosTareas to hold Cumplida 1. With only one objective, "the posted objective is fulfilled" and "all objectives of the activity are fulfilled" look exactly alike, so a mix-up between them goes unnoticed. The method's description even says that the objectives are redrawn checked, without saying which.

I give the same activity detail a second objective, keyed with N and ordered after the first, and leave the dialog's post as it is. That post names only O, so N is the natural control. The other way would be a separate test with its own stage, activity, prospect and follow-up, but that repeats the whole setup and the shared TareasActividades setting for one extra comparison. Both objectives belong side by side in one redraw, because that is where the mix-up would show.

On the page I look N up inside the same TareasContiner element and require it to be unchecked. If the redraw drops N altogether, the lookup yields null and the test fails as well, which is right. In the database I don't want to decide whether an unchecked objective gets a row with Cumplida 0 or no row at all; that probably depends on how the page saves, and either is a fair record. So I count the rows for N with Cumplida 1 and expect 0, which accepts both forms and rejects only a false fulfilment.

Take a run whose prefix is H7R4217. The dialog posts H7R4217O=on. If the server marked every objective of the activity, the present assertions would still find H7R4217O checked with Cumplida 1 and pass. With the second objective, H7R4217N would come back checked and the test would stop there; if only the stored rows were wrong, the count for H7R4217N would be 1 instead of 0. The comments that speak of one objective, list the key letters or describe the redraw have to follow.

@@ -1,9 +1,9 @@
 /*
  * Two ways of marking a follow-up's objective done. The first posts to registaractividad.html
  * directly and reads SeguimientosTareas.Cumplida after a check and an uncheck. The second builds,
- * in the brand schema, a service-stage activity with one objective and opens the follow-up in a
- * Browser. It checks the objective from the Reprogramar dialog's iframe and expects the opener's
- * checkbox to redraw checked, then unchecks it on the page itself. The second test also sets the
+ * in the brand schema, a service-stage activity with two objectives and opens the follow-up in a
+ * Browser. It checks the first one from the Reprogramar dialog's iframe and expects the opener to
+ * redraw only that one checked, then unchecks it on the page itself. The second test also sets the
  * Seguimientos/TareasActividades configuration and removes it in its finally block.
  */
 package com.caldedex.web.pages.multi.seguimientos;
@@ -61,13 +61,15 @@
 
   /**
    * A service follow-up (its activity's stage of type 2) registers its objectives' container (caldedex.addGlobalElement) as it loads:
-   * an objective checked from a dialog that it opened (Reprogramar) redraws the follow-up's objectives checked.
+   * an objective checked from a dialog that it opened (Reprogramar) redraws the follow-up's objectives with that one checked
+   * and the other one still unchecked.
    */
   @Test
   void anObjectiveCheckedInADialogRedrawsTheFollowUpThatOpenedIt() throws Exception
   {
     // nanoTime modulo 100000 gives up to five digits. Each key is this prefix plus a letter: E
-    // stage, T activity detail, O objective, P prospect, S follow-up.
+    // stage, T activity detail, O objective, N objective that is never checked, P prospect, S
+    // follow-up.
     String id = "H7R" + System.nanoTime() % 100000;
     String marca = "sicop_marca_demo.", db = "sicop_distribuidor_demo.";
 
@@ -75,6 +77,7 @@
     Program.sql("Insert Into " + marca + "Etapas (IdEtapa, Nombre, Tipo) Values (?, 'Servicio', '2')", id + "E");
     Program.sql("Insert Into " + marca + "TipoActividadDetalle (IdTipoActividadDetalle, Nombre, IdTipoActividad, IdEtapa, IdMarca, Activo, Tipo, IdTipoNegocio) Values (?, 'Revision', 'DEMTA00001', ?, 'DEM', 1, 'N', '')", id + "T", id + "E");
     Program.sql("Insert Into " + marca + "ActividadesTareas (IdTarea, Requerida, Orden, IdComponente, Nombre, IdTipoActividadDetalle) Values (?, '0', '1', 'C000', 'Revisar niveles', ?)", id + "O", id + "T");
+    Program.sql("Insert Into " + marca + "ActividadesTareas (IdTarea, Requerida, Orden, IdComponente, Nombre, IdTipoActividadDetalle) Values (?, '0', '2', 'C000', 'Revisar frenos', ?)", id + "N", id + "T");
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ana', 'Servicio', 'DEM001001', Now())", id + "P");
     Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, IdTipoActividadDetalle, Tipo, Programada, Cumplida) Values (?, ?, 'DEM001001', ?, 'S', Now(), '1900-01-01 00:00:00')",
         id + "S", id + "P", id + "T");
@@ -96,6 +99,10 @@
       dialog.executeJavaScript("top.createRequest(window, null, true).submit('multi/seguimiento/registaractividad.html', 'IdSeguimientoCompra=" + id + "S&IdTipoActividadDetalle=" + id + "T&" + id + "O=on');");
 
       assertTrue(((HtmlCheckBoxInput) browser.page().getFirstByXPath("//*[@id='TareasContiner" + id + "S']//input[@id='" + id + "O']")).isChecked(), browser.page().asXml());
+      // The dialog posted only the first objective: the other one is redrawn unchecked and isn't
+      // recorded as fulfilled. The count accepts a row with Cumplida 0 as well as no row.
+      assertFalse(((HtmlCheckBoxInput) browser.page().getFirstByXPath("//*[@id='TareasContiner" + id + "S']//input[@id='" + id + "N']")).isChecked(), browser.page().asXml());
+      assertEquals("0", Program.sql("Select Count(*) From " + db + "SeguimientosTareas Where IdSeguimiento = ? And IdTarea = ? And Cumplida = 1", id + "S", id + "N"));
       assertEquals("1", Program.sql("Select Cumplida From " + db + "SeguimientosTareas Where IdSeguimiento = ? And IdTarea = ?", id + "S", id + "O"));
       // the user unchecks the objective on the follow-up itself
       ((HtmlCheckBoxInput) browser.page().getFirstByXPath("//*[@id='TareasContiner" + id + "S']//input[@id='" + id + "O']")).click();
